Loading the main menu is fragile when the bundled menu file is anything but ideal. The file may be read only partly, and its text depends on the platform charset. Menu data of the wrong shape, or with no items, can escape as an unchecked exception or even be stored as an empty menu. Read the whole file as UTF-8, and report a wrongly shaped, missing or empty item list as a parsing error, storing nothing. A disabled row without an id should simply be left out. Which rows a well-formed menu ends up with, and their order, must stay as today.

The loader has three jobs: get the menu text out of the asset, turn it into a list of rows, and store the rows that apply. Each of them leans on an assumption that the code states in a comment but does not enforce. The asset read trusts available() and a single read, the set-top box step says the list must not be empty, and the save relies on the list being an ArrayList. I want the loader to hold up without those assumptions, while a good menu gives the same stored result.

I start with the read. getResponseFromAssets sizes a buffer from is.available(), calls is.read(buffer) once and ignores the returned count. Neither call promises the whole content: available() is an estimate, and read may return fewer bytes than the buffer holds. Suppose the asset is 5000 bytes and the read delivers 3000. The present code decodes all 5000 buffer positions, the last 2000 of them zero, so the JSON breaks off in the middle. Draining the stream until read returns -1 collects all 5000 bytes, however they are split up.

Two smaller faults sit in the same few lines. new String(buffer) uses the platform default charset, although the asset's encoding is fixed when it is packaged. Decoding explicitly as UTF-8 removes that dependency; on Android the default is already UTF-8, so titles there do not change. Also, is.close() is skipped when the read throws. A finally block closes the stream on both paths, and the method keeps its throws IOException, which also covers the checked exception that naming a charset can raise.

I considered keeping the single buffer and looping until it is full. That repairs the short read but still believes available() about the total length, which is the weaker of the two assumptions. A ByteArrayOutputStream with a 4096-byte buffer needs no length at all and costs one extra import. A menu description is presumably small, so the additional copy does not matter.

Next comes the shape of the data. The only exception translated into PARSING_ERROR is JSONException, but the mapping to menu objects goes through Gson, and Gson signals a mismatch with its own unchecked exceptions. If the asset holds an object where the item list should be an array, the JSON is perfectly valid to org.json, and then Gson throws a JsonSyntaxException that passes straight through the existing catch. Callers prepared for FiOSServiceException do not get one. I catch JsonParseException, the parent of JsonSyntaxException, and treat it exactly as the JSONException branch does, with the same log call and the same error type.

The third gap is a menu without items. menuListObj.getMenuItem() can return null when the list is absent, and the code then fails with a NullPointerException. For an empty list the outcome depends on the set-top boxes: with none, remove(0) throws IndexOutOfBoundsException; with at least one, the loops do nothing and an empty list goes to saveMainMenuData. The same broken asset thus either crashes or wipes the menu. I check for both cases right after getMenuItem() and throw a JSONException, which the catch below already turns into a parsing error. Using that exception also supplies a cause, so I need no assumption about other constructors of FiOSServiceException.

That check belongs before the set-top box step, not after the filtering. A list that becomes empty because the configuration disables every row is a legitimate result, and today it is saved; I leave that alone. Likewise, a menu with a single row and no set-top boxes still ends up as an empty saved list. Only an asset that contains no rows to begin with is an error. With the check in place, the comment about index 0 can drop its warning about an empty list, while the requirement that the streaming source comes first remains.

The filtering itself works but takes a detour. One loop collects the ids of disabled rows, and a nested loop then searches the list again for each id and removes the first match. Besides the repeated scanning, escludeId.equals fails with a NullPointerException if a row without an id is reported as disabled, because null is added to the exclusion list and later dereferenced. Copying the enabled rows into a new list needs one pass and never compares ids with each other.

Take rows with ids A, B, C and B, at least one set-top box, and B disabled. At present menuIdsExclude becomes B, B, the first pass removes the row at index 1, the second removes the remaining B, and A, C is saved. In the new form A and C are added as they are met and both B rows are skipped, so A, C is saved again. Without set-top boxes, A is dropped first in both versions and only C remains. The configuration is still asked once for each row left after that step, in the same order.

An iterator calling remove would also give a single pass, but it would keep the cast to ArrayList on the list that Gson builds. Declaring the result as an ArrayList makes the argument to saveMainMenuData match by construction, so both the cast and the comment explaining it can go. The row objects are the same instances, so what is stored for each of them does not change.

I keep the filtering and the save inside the existing try block. Moving them out would be slightly neater, but it could change how an exception from the database layer is handled, and nothing here calls for that. Preflight constructs a MainMenuListLoader with the stream portal as its first argument, and that keeps working because I do not touch how the loader is built. What still has to be checked is that it copes with a parsing error where a runtime exception escapes now; it probably does, since malformed JSON already produces one.

Tests should pin the outcomes rather than the mechanics. A stream that returns a few bytes per call must yield the full text, including a non-ASCII title, and must be closed even if a read fails. An object in place of the item array, an absent list and an empty list must each give PARSING_ERROR with no call to saveMainMenuData, the empty list both with and without set-top boxes. The A, B, C, B example covers duplicates and order, and one disabled row with a null id should disappear without an exception.

@@ -16,7 +16,9 @@
 import com.jalrotor.tve.global.session.FeatureConfiguration;
 import com.jalrotor.tve.global.session.StreamPortal;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,41 +62,37 @@
 			List<MenuItemsExpandableData> menuItemListValues = menuListObj.getMenuItem();
 			
 			
+			// An asset without any rows is broken; it must not replace the stored menu.
+			if(menuItemListValues == null || menuItemListValues.isEmpty()) {
+				throw new JSONException("Main menu contains no items");
+			}
+
 			List<?> mSetTopArray = streamPortal.getSetTopBoxes();
 	
 	    	// With no set-top boxes the item at index 0 is removed, so the asset must list the
-	    	// streaming source first and the list must not be empty.
+	    	// streaming source first.
 	    	if(mSetTopArray == null || mSetTopArray.size() == 0)
 	    	{
 	    		MsvLog.v("MainMenuList Parse", "REMOVE THE streaming source row from main menu " + mSetTopArray);
 				menuItemListValues.remove(0);
 			}
 	    	
-	    	// Disabled ids are collected first and removed in a second pass, so no removal shifts
-	    	// indices inside the scanning loop.
-	    	List<String> menuIdsExclude = new ArrayList<String>();
-			for(int i = 0; i < menuItemListValues.size(); i++) {
-				if(!featureConfiguration.isMenuEnabled(menuItemListValues.get(i).getId())){
-					menuIdsExclude.add(menuItemListValues.get(i).getId());
-				} 
-			}
-		
-			// Each pass removes only the first item with that id. For example, two items sharing a
-			// disabled id add that id twice, so both are removed.
-			for(String escludeId : menuIdsExclude){
-				for(int i = 0; i < menuItemListValues.size(); i++) {
-					if(escludeId.equals(menuItemListValues.get(i).getId())){
-						menuItemListValues.remove(i);
-						break;
-					}
-				}			
+			// Enabled rows are copied to a new list in asset order, so nothing is removed while the
+			// menu is being walked and rows sharing a disabled id are all left out.
+			ArrayList<MenuItemsExpandableData> enabledMenuItems = new ArrayList<MenuItemsExpandableData>();
+			for(MenuItemsExpandableData menuItem : menuItemListValues) {
+				if(featureConfiguration.isMenuEnabled(menuItem.getId())){
+					enabledMenuItems.add(menuItem);
+				}
 			}
 			
 			MSVDatabaseAccessLayer databaseAccess;
 			databaseAccess = MSVDatabaseAccessLayer.getInstance();
-			// The cast needs the list to be an ArrayList, which is what Gson builds by default for
-			// a List field.
-			databaseAccess.saveMainMenuData((ArrayList<MenuItemsExpandableData>) menuItemListValues);
+			databaseAccess.saveMainMenuData(enabledMenuItems);
+		} catch (JsonParseException e) {
+			// Gson reports valid JSON of the wrong shape with an unchecked exception.
+			MsvLog.d("FiosTV", e.getMessage());
+			throw new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR, e);
 		} catch (JSONException e) {
 			MsvLog.d("FiosTV", e.getMessage());
 			throw new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR, e);
@@ -102,18 +100,21 @@
 	}
 	
 	private String getResponseFromAssets() throws IOException {
-		String json = null;
-		
 		InputStream is = FiosTVApplication.getAppContext().getAssets().open("MainMenu.json");
-		// available() is taken as the whole asset length and a single read fills the buffer; the
-		// bytes are then decoded with the platform default charset.
-		int size = is.available();
-		byte[] buffer = new byte[size];
-		is.read(buffer);
-		is.close();
+		try {
+			// A single read may return only part of the asset, so the stream is read to its end.
+			ByteArrayOutputStream json = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = is.read(buffer);
+			while (count != -1) {
+				json.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
 
-		json = new String(buffer);
-		      
-		return json;
+			// The asset is UTF-8, whatever the platform default charset is.
+			return json.toString("UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 }
